TaggedDelegate can crash the app when a callback reaches it while target holds a screen that the callback was not written for. onDismiss is the worst case: every kind other than 2 is treated as the saved-insurance screen, so dismissing something on an activation screen ends in a ClassCastException. A callback that has no meaning for the current screen, or that arrives when target is null, should have no effect. Account-edit and saved-insurance dismissals should work whatever kind the delegate carries. Callbacks that reach the right screen must behave as they do today, and existing constructor calls must keep working.

TaggedDelegate holds one screen in target, typed Any?, and each callback that uses it turns that value into the activity it wants with an unchecked cast. The header comment states the result plainly: a wrong pairing fails with a ClassCastException at the cast. One class implements four callback interfaces, so any delegate can receive calls that its creator never had in mind. The compiler cannot catch that, because the constructor accepts any object with any number.

The clearest fault is in onDismiss. It branches on kind, where 2 means the account-edit screen and everything else falls into an else branch that casts target to InsurerSavedActivity. That else does not mean "saved-insurance screen"; it means "any number except 2". I know that ActivationActivityBase builds a delegate with kind 28 and that ActivationDetailActivity builds one with kind 0. Neither number is 2, so a dismissal delivered to either of them takes the saved-insurance path with an activation screen in target.

Take TaggedDelegate(activationDetail, 0), where activationDetail is an ActivationDetailActivity, and call onDismiss. Under the present lines kind is 0, the else branch runs, and the cast to InsurerSavedActivity throws. Under the new lines the when looks at the value itself, finds neither AccountUserEditActivity nor InsurerSavedActivity, and finishes without doing anything. Whether those sheets ever send a dismissal to their listener still has to be checked, but the delegate offers the method and should survive the call.

The fault also exists in the opposite direction. A delegate that holds an AccountUserEditActivity with kind 5 reaches the else branch today and throws, although target says exactly which screen is meant. With the new lines it updates the email when there is a login manager and then calls openWelcome(true). The type of target is the reliable information here, while kind only repeats part of it and can disagree with it.

That is why I choose the dismissal route by type and not by adding more numbers to the when. Listing the accepted kinds would need a definite number for the saved-insurance screen, and this file records none: its comment only says that any other value, 0 included, is treated that way. Picking one number could break a creator that passes another. Choosing by type keeps every pairing that works today, because each of those already has the right activity in target.

The remaining callbacks that use target have the same weakness without the branching, so I treat them the same way. focusInput, hideKeyboard and submitQuery need the vehicle-model search screen, onFlag and onText need an ActivationActivityBase, and onResult needs an ActivationDetailActivity. Each one uses a safe cast and returns at once when the type does not match. Fixing only onDismiss would leave the class with two contracts, and whoever wires up a new screen would have to remember which callback follows which.

I considered a catch for ClassCastException around each body, and I reject it. It would also swallow a ClassCastException thrown deeper inside searchModels, activateWithPayment or the deep-link router, and those are real failures of the matching screen. A check at the top of the method covers only the question of whether this callback belongs to this target, and everything after the check can still fail as it does now.

There is a cost. A wiring mistake that now fails loudly will instead look like a button that does nothing. I accept that, because one object stands behind four interfaces and receiving a call that the screen does not serve is a normal consequence of that design. The comments have to say this clearly, so that a developer who sees no reaction knows to look at what target holds.

The null case follows from the same lines. target is declared as Any? and can be reassigned, and casting null to a non-null activity type throws a NullPointerException. A safe cast of null gives null, so the method returns, and in onDismiss null matches neither type check. I do not need a separate test for null anywhere.

onResult has one more detail. It casts target into activationItem at the start and then, in the last help route, reads target and casts it a second time into source. The existing comment says that both are the same object. Leaving the second cast would keep an unchecked conversion behind the checked one and would read a mutable property twice. I use activationItem for the openWebView call and drop source. The arguments stay null, helpUrl, currentLocation, null and false.

For the working case, consider a delegate with kind 0 and an InsurerSavedActivity whose vehicle has the plate "ABC1D23" and whose forceQuotation is false. Today onDismiss launches loadView("ABC1D23", false) in viewModelScope. With the new lines the second type check matches, the plate and the flag are again read before the launch, and the same loadView call is made with the same two values. The coroutine uses only local values, so pointing target at another screen afterwards does not affect a load that has started.

kind loses its only role in the routing, but it has to stay. The two-argument constructor is what the activation screens call, and the property is public, so other code may read it. I keep both as they are and document kind as a label that does not select a screen. The accessor for target is also unchanged, which matters because LocationCallbackTask reads it from a delegate and casts the result to BaseMainActivity. That activity is probably yet another type that none of these callbacks serves.

Three comments become false and need new text. The header describes the ClassCastException and says that onDismiss reads kind, the note on target demands a type that suits the callbacks actually fired, and focusInput opens with a remark that it throws. If any of them stayed, the next reader would believe that a mismatch still crashes. The comment on the two dismissal cases goes too, since it explains the meaning of the number 2.

Tests should pin down both sides. For the mismatches, a delegate whose target is a plain Any() and one whose target is null should accept every callback without an exception. For dismissal, an account-edit screen should reach openWelcome(true) with kind 2 and also with another kind, and a saved-insurance screen should call loadView with its plate and flag for kind 0. One more case should reassign target from a search screen to something else and confirm that submitQuery then does nothing. These tests need activity instances, so they probably belong with tests that run against the Android framework or a simulation of it.

@@ -1,8 +1,9 @@
 /*
- * Routes four kinds of UI callbacks to one Android screen held in target, casting target to
- * whatever activity type that callback expects. Only onDismiss reads kind, to choose between the
- * account-edit screen and the saved-insurance screen. Every other callback assumes target already
- * has the right type, so a wrong pairing fails with a ClassCastException at the cast. The search
+ * Routes four kinds of UI callbacks to one Android screen held in target. Each callback belongs to
+ * a particular activity type and acts only when target holds a screen of that type. For any other
+ * target, null included, the callback does nothing, because one delegate implements all four
+ * interfaces and may receive calls that its screen does not serve. onDismiss serves two screens,
+ * account-edit and saved-insurance, and chooses between them by the type of target. The search
  * and keyboard callbacks drive the vehicle-model search screen, onFlag and onText serve activation
  * screens, and onResult picks a help route for a micro-insurance.
  */
@@ -38,10 +39,15 @@
     // (the Dilithium, WorkManager, constraint-tracker, AtomicBoolean, service-client, EditText, activation-zone and
     // loader-cache constructors were library internals; the libraries have their own)
 
+    /**
+     * A label given by the creator of the delegate. It does not select a screen; only the type of
+     * target does.
+     */
     val kind: Int
     /**
-     * Mutable, so the same delegate can be pointed at a new screen instance, and it must hold a
-     * type that suits the callbacks actually fired.
+     * Mutable, so the same delegate can be pointed at a new screen instance. Callbacks that do not
+     * suit the type held here are ignored, so if a callback seems to have no effect, check this
+     * value first.
      */
     var target: Any?
 
@@ -57,8 +63,8 @@
     // Firebase JSON serialize were library internals too; the libraries have their own)
 
     override fun focusInput() {
-        // Throws if target is not the vehicle-model search screen.
-        val searchActivity = target as InsurerQuoteSearchVehicleModelActivity
+        // Only the vehicle-model search screen has an input to focus.
+        val searchActivity = target as? InsurerQuoteSearchVehicleModelActivity ?: return
         // A search runs with a null query before focus is moved.
         InsurerQuoteSearchVehicleModelActivity.searchModels(searchActivity, null)
         // Focus is requested on the inner input only when the search view has none, so an existing
@@ -73,7 +79,7 @@
     }
 
     override fun hideKeyboard() {
-        val searchActivity = target as InsurerQuoteSearchVehicleModelActivity
+        val searchActivity = target as? InsurerQuoteSearchVehicleModelActivity ?: return
         searchActivity.binding.searchView.clearFocus()
         val inputMethodManager = searchActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // The root view's window token identifies the window, and the flag 0 requests no special
@@ -84,24 +90,22 @@
     }
 
     override fun onDismiss() {
-        // A kind of 2 means the account-edit screen; any other value, 0 included, is treated as
-        // the saved-insurance screen.
-        when (kind) {
-            2 -> {
-                val persist = target as AccountUserEditActivity
-                val loginManager = persist.loginManager
+        // The screen itself decides what a dismissal means. There is deliberately no else branch:
+        // on every other screen a dismissal needs no follow-up from this delegate.
+        when (val screen = target) {
+            is AccountUserEditActivity -> {
+                val loginManager = screen.loginManager
                 // The email is pushed only when a login manager exists, but the welcome screen
                 // opens either way.
-                if (loginManager != null) loginManager.updateEmail(persist.user?.email)
-                persist.openWelcome(true)
+                if (loginManager != null) loginManager.updateEmail(screen.user?.email)
+                screen.openWelcome(true)
             }
-            else -> {
-                val savedActivity = target as InsurerSavedActivity
-                val viewModel = savedActivity.getViewModel()
+            is InsurerSavedActivity -> {
+                val viewModel = screen.getViewModel()
                 // Plate and quotation flag are read before the launch, and viewModelScope cancels
                 // the load if the ViewModel is cleared.
-                val plate = savedActivity.vehicle?.registrationPlate
-                val fromQuote = savedActivity.forceQuotation
+                val plate = screen.vehicle?.registrationPlate
+                val fromQuote = screen.forceQuotation
                 viewModel.viewModelScope.launch {
                     viewModel.loadView(plate, fromQuote)
                 }
@@ -110,7 +114,8 @@
     }
 
     override fun onFlag(allow: Boolean) {
-        val currentActivity = target as ActivationActivityBase
+        // Both answers concern an activation, so other screens have nothing to do here.
+        val currentActivity = target as? ActivationActivityBase ?: return
         var selectedPaymentMethod: PaymentMethod?
         if (allow) {
             val paymentMethodsIntent = Intent(currentActivity, SelectPaymentMethodActivity::class.java)
@@ -138,7 +143,8 @@
     }
 
     override fun onResult(openDetailedActivity: Boolean) {
-        val activationItem = target as ActivationDetailActivity
+        // The help routes start from the activation detail screen only.
+        val activationItem = target as? ActivationDetailActivity ?: return
         // Nothing happens when openDetailedActivity is false or when the micro-insurance has no
         // help.
         if (openDetailedActivity) {
@@ -156,26 +162,26 @@
                 microInsurancePhoneIntent.putExtra("microInsurance", microInsurance)
                 activationItem.startActivityForResult(microInsurancePhoneIntent, 0)
             } else if (help != null) {
-                // This is the same object as activationItem, cast again.
-                val source = target as ActivationDetailActivity
                 val helpUrl = help.url
                 val currentLocation = activationItem.screenName
-                source.openWebView(null, helpUrl, currentLocation, null, false)
+                activationItem.openWebView(null, helpUrl, currentLocation, null, false)
             }
         }
     }
 
     override fun submitQuery(query: String) {
-        InsurerQuoteSearchVehicleModelActivity.searchModels(target as InsurerQuoteSearchVehicleModelActivity, query)
+        val searchActivity = target as? InsurerQuoteSearchVehicleModelActivity ?: return
+        InsurerQuoteSearchVehicleModelActivity.searchModels(searchActivity, query)
     }
 
     override fun onSearchPrefix(query: String) {
     }
 
     override fun onText(text: String) {
+        val activationActivity = target as? ActivationActivityBase ?: return
         // The text is parsed as a URI and given to the deep-link router together with the
-        // activation screen.
-        DeepLinkRouter.handleDeepLink(target as ActivationActivityBase, Uri.parse(text), false, true, false)
+        // activation screen. On any other screen the text is not parsed at all.
+        DeepLinkRouter.handleDeepLink(activationActivity, Uri.parse(text), false, true, false)
     }
 
 }
